The about screen's setup is harder to follow than such a small screen deserves. Its toolbar is prepared in one method while its back button is connected in another, and the host check that back navigation depends on sits between the two. The version text and the terms page location are buried inside method bodies. Preparing the toolbar should include connecting its back button, the host check should come ahead of the view code, and the two fixed values should be easy to find at the top of the class. What the user sees, and the failure for an unsuitable host, must stay the same.

The fragment does very little, yet its setup is scattered. onViewCreated calls initToolbar and then, on its own next line, passes onBackClicked to mTitleBar as the left button listener. initToolbar itself contains a single call to ToolbarHelper.setup and stands much further down, after onAttach and newInstance. Anyone who reads initToolbar by name expects a finished toolbar, but what it leaves behind has no back handler from this class. The second half of the job lives in the caller.

The back button also depends on controller, which onAttach assigns after checking that the activity implements MyInfoController. That method currently follows the click handler and precedes the toolbar setup, so tracing one press of the button means jumping down, up and down again. I want the class to read in the order things happen: the host is checked and stored, the view is created, the toolbar is prepared, the click is handled.

The remaining awkwardness is the two literals. The version label gets "1.6.1" inside onViewCreated, with a comment explaining that it is always this string, and gotoTerm holds the terms page location with a comment explaining that it is a bundled asset. These are the values a maintainer is most likely to change, and neither is visible without reading method bodies. Private constants at the top, VERSION_LABEL and TERMS_URL, give them names and a natural home for those comments. I keep the version as a fixed string and do not derive it from the package, because that could change what the label shows, and this work is not meant to do that.

For the toolbar, the simplest step is to move the listener call into initToolbar, after ToolbarHelper.setup. I keep that order deliberately: setup may touch the left button itself, and I would have to check the helper before daring to reverse the two. Replacing onBackClicked with a lambda inside initToolbar is tempting, but the handler is package-private, so I leave its name and signature alone. Dropping the controller field and casting the activity on each click is another option; it would alter what happens if a click ever arrived after detaching, so I prefer to keep the stored reference.

One consequence deserves attention. initToolbar is public, so code elsewhere could call it directly. Today such a call runs only the helper; afterwards it also sets the left button listener to onBackClicked. Since onViewCreated already installs that same handler, a repeated call on this screen probably just installs it again, which is harmless. Both steps need mTitleBar to be bound, as the present setup does too. The view binding class is declared for AboutUsFragment and its subclasses, and it probably calls gotoTerm and fills the bound fields, so none of those names or their visibility can change.

Take a normal opening of the screen. At present onViewCreated runs the helper, sets the listener, then sets the label to "1.6.1". With the new arrangement initToolbar runs the helper and sets the listener, and onViewCreated then sets the label from VERSION_LABEL, which is still "1.6.1". The sequence of calls is identical, and a press of the back button still reaches controller.popBackStack().

Now take an activity that does not implement MyInfoController. In both arrangements onAttach calls super first, fails the instanceof test and throws IllegalStateException with the message "Parent activity must implement MyInfoController." The method moves whole, so the check, the text and the later assignment are untouched. Where a method stands in a Java class has no bearing on when the framework calls it, so moving it carries no runtime risk.

A test should pin the outcomes and not the layout. With a suitable host, the label reads "1.6.1" and pressing the left button pops the controller's back stack once. With an unsuitable host, attaching fails with the exception above. Tapping the terms row should start WebViewActivity with the same location as before, which guards against a slip when the literal moves into its constant.

@@ -30,6 +30,11 @@
 
 public class AboutUsFragment extends BaseFragment<MyInfoView, MyInfoPresenter> implements MyInfoView {
 
+    // The version label always shows this fixed string.
+    private static final String VERSION_LABEL = "1.6.1";
+    // The terms are loaded from a bundled asset file rather than a remote page.
+    private static final String TERMS_URL = "file:///android_asset/terms.html";
+
     @BindView(R.id.mTitleBar)
     FelixToolbar mTitleBar;
     @BindView(R.id.mTvVersion)
@@ -59,22 +64,6 @@
     }
 
     @Override
-    protected void onViewCreated(View view) {
-        super.onViewCreated(view);
-        initToolbar();
-        mTitleBar.setLeftButtonClickListener(this::onBackClicked);
-        // The label always shows this fixed string.
-        mTvVersion.setText("1.6.1");
-    }
-
-    // Toolbar back button: return to the previous screen
-    void onBackClicked(View view) {
-        // controller is set only in onAttach, so this handler depends on the fragment being
-        // attached.
-        controller.popBackStack();
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Checking here turns a wrong host into an immediate IllegalStateException, instead of a
@@ -85,18 +74,32 @@
         this.controller = (MyInfoController) activity;
     }
 
+    @Override
+    protected void onViewCreated(View view) {
+        super.onViewCreated(view);
+        initToolbar();
+        mTvVersion.setText(VERSION_LABEL);
+    }
+
+    public void initToolbar() {
+        ToolbarHelper.setup(r(), mTitleBar);
+        mTitleBar.setLeftButtonClickListener(this::onBackClicked);
+    }
+
+    // Toolbar back button: return to the previous screen
+    void onBackClicked(View view) {
+        // controller is set only in onAttach, so this handler depends on the fragment being
+        // attached.
+        controller.popBackStack();
+    }
+
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
     }
 
-    public void initToolbar() {
-        ToolbarHelper.setup(r(), mTitleBar);
-    }
-
     @OnClick(R.id.mTermLayout)
     public void gotoTerm() {
-        // Loads the terms from a bundled asset file rather than a remote page.
-        startActivity(WebViewActivity.newIntent(r(), "file:///android_asset/terms.html"));
+        startActivity(WebViewActivity.newIntent(r(), TERMS_URL));
     }
 
     @NonNull
